SubSystem compares and hashes on all nineteen settings, although a subsystem is identified by its ssId: it is saved by primary key and looked up by ssId. As a result, the same subsystem fetched twice, with one copy's name or running state edited, counts as two different subsystems. An instance changed through any setter while it sits in a HashSet or is a HashMap key can no longer be found. Equality should follow ssId alone. Two instances without an ssId should no longer count as equal just because their settings match.

Today hashCode folds every one of the nineteen fields into the result with the usual 31-multiplier pattern, and equals walks the same nineteen fields in the same alphabetical order, returning false at the first mismatch. The header comment states the design outright: two instances with identical settings are interchangeable as map keys or set members. The hashCode comment also admits the consequence, that every setter changes the hash, so an instance edited while stored in a hashed collection is lost there.

The fault is that this class describes a persisted subsystem whose identity is its key. The mapper updates records through updateByPrimaryKey, and the controller layer fetches a subsystem with getSubSystemBySsId or builds a probe with nothing but setSsId("HGYJ"). Everywhere else in the program a subsystem is "the one with this ssId". The equality here instead treats it as a value bag, so the settings of a subsystem decide whether it is that subsystem.

Two concrete cases show the damage. Take two instances that both carry ssId "HGYJ", where one has ssName "A" and the other ssName "B", perhaps a stale copy and an edited one. Under the present lines equals reaches the ssName block, finds "A".equals("B") false and returns false, and the two hashes almost certainly differ because ssName feeds the fold. A set keyed on subsystems then holds the same subsystem twice. In the second case a caller puts an instance into a HashMap, then calls setSsRunningState on it. The stored bucket was chosen from the old hash, the new hash points elsewhere, and get or containsKey with that very instance fails. The comment documents this as a known trap rather than avoiding it.

The fix I want is to make ssId the sole basis of both methods. With an ssId present, hashCode returns ssId.hashCode(), and equals returns true exactly when the other instance has an equal ssId. The other eighteen setters then no longer touch the hash. An edited instance stays findable, and two copies of the same record compare equal whatever their other settings.

The awkward case is an instance with no ssId, such as a new subsystem not yet saved. One option the current code suggests is to keep the full nineteen-field comparison as a fallback when both ids are null. I reject it. It would keep the very hazard being removed for exactly the instances most likely to be edited, and hashCode would need two regimes that must stay in step. The conventional choice for a keyed entity is that an instance without a key equals only itself. So equals returns false when either side's ssId is null, unless the reference check at the top has already returned true. To stay consistent, hashCode for a null ssId returns System.identityHashCode(this). That is the hash Object would give, and it agrees with reference equality.

This changes behaviour callers could notice. Under the present lines two freshly constructed instances with every field null are equal, because every block takes its "both null" path, and their hashes match. Under the new lines they are unequal, since neither has an ssId, and each hashes by identity. The task names this change, and the header comment has to say it. I doubt any caller relies on value equality of unsaved instances, but it is the one behavioural difference besides the intended one, and it should be stated.

One hazard remains, and the comment should be honest about it. Calling setSsId on an instance that is already stored in a hashed collection still moves its hash: from identity to the id's hash, or from one id to another. That is inherent to keying on a mutable field without making it final, and changing the setter contract is out of scope. The other eighteen setters become safe, and that covers the common edit.

I keep the first three checks of equals exactly as they are: the same-reference shortcut, the null check and the getClass comparison. The equals comment already explains that a subclass is never equal because getClass is used rather than instanceof. That behaviour is unrelated to this fault and stays. Only the sentence describing the field walk has to be replaced with one describing the ssId rule.

The ssId comparison stays case-sensitive, like the String.equals calls it replaces, so "HGYJ" and "hgyj" remain different subsystems. Case-folding keys would be a separate decision and could disagree with how the database matches them.

Several comments become false and need mending. The header comment claims both methods compare all nineteen fields and that identical settings make instances interchangeable. The ssOrder field comment says its null is handled like the String fields in equals and hashCode, which will no longer be true since ssOrder takes no part. The hashCode comment describes the fold, its worked example and the "every setter changes the hash" warning. The equals comment and the inline comments inside the body describe the per-field null handling, the Integer value comparison of ssOrder and the "all nineteen fields matched" exit. All of them go, and short statements of the new rule replace them. The reminder that a new field must be added to both methods also disappears, because new fields now stay out of equality by design.

Nothing outside these two methods and their comments needs to change. The getters, setters and isGroup are untouched. isGroup still reads getSsSubject and compares with "GROUP". The AccessRateController code that builds a SubSystem with setSsId("HGYJ") compiles and behaves as before, and if it is used as a lookup probe it now matches a fully populated record with that id, which is what such a probe would want.

A test should pin down several things. Two instances with ssId "HGYJ" but different ssName, ssOrder or ssRunningState are equal and share a hash. An instance added to a HashSet remains contained after setSsName and setSsRunningState are called on it. Instances with ssId "HGYJ" and "hgyj" are unequal. Two distinct instances with null ssId and otherwise identical settings are unequal, while each equals itself. An instance with an ssId is not equal to one whose ssId is null. equals(null) is false, and an anonymous subclass with the same ssId is still unequal because of getClass.

The resulting methods are a handful of lines each, and the reasoning behind them sits in their comments. A later reader should not need to recount nineteen fields to check that the two methods agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one subsystem's settings: id, name, inner and outer URLs, icon, menu visibility, running
  * state, admins, subject, ordering and a data source id, all as strings except the Integer order.
- * equals and hashCode compare every one of the nineteen fields, so two instances with identical
- * settings are interchangeable as map keys or set members. isGroup derives a single check from
+ * equals and hashCode follow ssId alone, the key a subsystem is stored and fetched under, so the
+ * same record fetched twice, or edited after being put in a set or map, stays the same member;
+ * an instance without an ssId is equal only to itself. isGroup derives a single check from
  * ssSubject.
  */
 package jes.beehive.entity;
@@ -24,8 +25,7 @@
 	private String ssExt;
 	private String ssDesc;
 	/**
-	 * The only non-String field; boxed, so it may be null, and null is handled like the String
-	 * fields in equals and hashCode.
+	 * The only non-String field; boxed, so it may be null. It takes no part in equals and hashCode.
 	 */
 	private Integer ssOrder;
 	private String ssUrlExt;
@@ -147,53 +147,23 @@
 		this.ssDatasourceId = ssDatasourceId;
 	}
 	/**
-	 * Folds the fields in alphabetical order as result = 31 * result + fieldHash, starting from 1,
-	 * with a null field adding 0; int arithmetic wraps on overflow. E.g. with just two fields
-	 * hashing to 2 and 3 the result would be 31 * (31 * 1 + 2) + 3 = 1026. Because every setter
-	 * changes the hash, an instance changed while stored in a HashSet or as a HashMap key can no
-	 * longer be found there. A field added to the class must be added here and in equals alike.
+	 * Follows the primary key alone: an instance with an ssId hashes to ssId.hashCode(), so the
+	 * setters of the other eighteen fields leave the hash alone and an instance edited while
+	 * stored in a HashSet or as a HashMap key can still be found there. An instance without an
+	 * ssId hashes by identity, matching equals. Calling setSsId on a stored instance still moves
+	 * its hash.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((ssAdmin1 == null) ? 0 : ssAdmin1.hashCode());
-		result = prime * result
-				+ ((ssAdmin2 == null) ? 0 : ssAdmin2.hashCode());
-		result = prime * result
-				+ ((ssAdmin3 == null) ? 0 : ssAdmin3.hashCode());
-		result = prime * result
-				+ ((ssDatasourceId == null) ? 0 : ssDatasourceId.hashCode());
-		result = prime * result
-				+ ((ssDeafultPage == null) ? 0 : ssDeafultPage.hashCode());
-		result = prime * result + ((ssDesc == null) ? 0 : ssDesc.hashCode());
-		result = prime * result + ((ssExt == null) ? 0 : ssExt.hashCode());
-		result = prime * result + ((ssIcon == null) ? 0 : ssIcon.hashCode());
-		result = prime * result + ((ssId == null) ? 0 : ssId.hashCode());
-		result = prime * result
-				+ ((ssInnerUrl == null) ? 0 : ssInnerUrl.hashCode());
-		result = prime * result
-				+ ((ssMenuVisible == null) ? 0 : ssMenuVisible.hashCode());
-		result = prime * result + ((ssName == null) ? 0 : ssName.hashCode());
-		result = prime * result + ((ssOrder == null) ? 0 : ssOrder.hashCode());
-		result = prime * result
-				+ ((ssOuterUrl == null) ? 0 : ssOuterUrl.hashCode());
-		result = prime * result
-				+ ((ssRunningState == null) ? 0 : ssRunningState.hashCode());
-		result = prime * result
-				+ ((ssShowType == null) ? 0 : ssShowType.hashCode());
-		result = prime * result
-				+ ((ssSubject == null) ? 0 : ssSubject.hashCode());
-		result = prime * result
-				+ ((ssTestUri == null) ? 0 : ssTestUri.hashCode());
-		result = prime * result + ((ssUrlExt == null) ? 0 : ssUrlExt.hashCode());
-		return result;
+		if (ssId == null)
+			return System.identityHashCode(this);
+		return ssId.hashCode();
 	}
 	/**
 	 * Same reference returns true at once; null or any other runtime class, including a subclass,
-	 * returns false because getClass is compared instead of instanceof. The fields are then
-	 * checked in the same order as hashCode, and the first mismatch returns false.
+	 * returns false because getClass is compared instead of instanceof. After that two instances
+	 * are equal only when both carry the same ssId, compared case-sensitively; an instance without
+	 * an ssId equals nothing but itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -204,107 +174,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SubSystem other = (SubSystem) obj;
-		// Each block treats two nulls as equal, a null on one side only as different, and
-		// otherwise defers to the field's own equals, which for Strings is case-sensitive.
-		if (ssAdmin1 == null) {
-			if (other.ssAdmin1 != null)
-				return false;
-		} else if (!ssAdmin1.equals(other.ssAdmin1))
+		// The other fields are settings of the one subsystem named by ssId and take no part; a
+		// missing ssId on either side means no shared key, and the same reference was handled above.
+		if (ssId == null || other.ssId == null)
 			return false;
-		if (ssAdmin2 == null) {
-			if (other.ssAdmin2 != null)
-				return false;
-		} else if (!ssAdmin2.equals(other.ssAdmin2))
-			return false;
-		if (ssAdmin3 == null) {
-			if (other.ssAdmin3 != null)
-				return false;
-		} else if (!ssAdmin3.equals(other.ssAdmin3))
-			return false;
-		if (ssDatasourceId == null) {
-			if (other.ssDatasourceId != null)
-				return false;
-		} else if (!ssDatasourceId.equals(other.ssDatasourceId))
-			return false;
-		if (ssDeafultPage == null) {
-			if (other.ssDeafultPage != null)
-				return false;
-		} else if (!ssDeafultPage.equals(other.ssDeafultPage))
-			return false;
-		if (ssDesc == null) {
-			if (other.ssDesc != null)
-				return false;
-		} else if (!ssDesc.equals(other.ssDesc))
-			return false;
-		if (ssExt == null) {
-			if (other.ssExt != null)
-				return false;
-		} else if (!ssExt.equals(other.ssExt))
-			return false;
-		if (ssIcon == null) {
-			if (other.ssIcon != null)
-				return false;
-		} else if (!ssIcon.equals(other.ssIcon))
-			return false;
-		if (ssId == null) {
-			if (other.ssId != null)
-				return false;
-		} else if (!ssId.equals(other.ssId))
-			return false;
-		if (ssInnerUrl == null) {
-			if (other.ssInnerUrl != null)
-				return false;
-		} else if (!ssInnerUrl.equals(other.ssInnerUrl))
-			return false;
-		if (ssMenuVisible == null) {
-			if (other.ssMenuVisible != null)
-				return false;
-		} else if (!ssMenuVisible.equals(other.ssMenuVisible))
-			return false;
-		if (ssName == null) {
-			if (other.ssName != null)
-				return false;
-		} else if (!ssName.equals(other.ssName))
-			return false;
-		// Integer.equals compares values, so two separately boxed orders of 5 are equal even when
-		// they are not the same object.
-		if (ssOrder == null) {
-			if (other.ssOrder != null)
-				return false;
-		} else if (!ssOrder.equals(other.ssOrder))
-			return false;
-		if (ssOuterUrl == null) {
-			if (other.ssOuterUrl != null)
-				return false;
-		} else if (!ssOuterUrl.equals(other.ssOuterUrl))
-			return false;
-		if (ssRunningState == null) {
-			if (other.ssRunningState != null)
-				return false;
-		} else if (!ssRunningState.equals(other.ssRunningState))
-			return false;
-		if (ssShowType == null) {
-			if (other.ssShowType != null)
-				return false;
-		} else if (!ssShowType.equals(other.ssShowType))
-			return false;
-		if (ssSubject == null) {
-			if (other.ssSubject != null)
-				return false;
-		} else if (!ssSubject.equals(other.ssSubject))
-			return false;
-		if (ssTestUri == null) {
-			if (other.ssTestUri != null)
-				return false;
-		} else if (!ssTestUri.equals(other.ssTestUri))
-			return false;
-		if (ssUrlExt == null) {
-			if (other.ssUrlExt != null)
-				return false;
-		} else if (!ssUrlExt.equals(other.ssUrlExt))
-			return false;
-		// Reached only when all nineteen fields matched.
-		return true;
+		return ssId.equals(other.ssId);
 	}
 	
 	/**
